The product search suggestion calls, both the typed and the JSON form, always let the server decide how many suggestions come back. A search box that shows a short dropdown cannot ask for fewer. Callers should be able to cap the number of suggestions, and existing calls should send exactly what they send today.

Both suggestion methods build their query through suggestionParams. It puts only store_id and q into a fresh Params map and then adds the credentials. There is no way to pass a count. A caller that wants at most five suggestions has to take the full reply and trim it after the data has already arrived. Elsewhere in this class, product requests already bound their size with a "limit" parameter, so sending "limit" for suggestions fits the API's existing vocabulary.

I am adding an int limit argument in three places: to suggestionParams, and to a four-argument overload of each public suggestion method. The existing three-argument methods delegate to the new ones with 0, so their signatures and requests stay as they are. I considered letting callers pass their own HashMap, as getProducts does. That would open suggestions to arbitrary keys, and the caller's map would be mutated by credentials. It would also break the guarantee that the typed and JSON forms send identical parameters, which the shared helper exists to keep. A single int keeps that guarantee.

The edge case that matters is zero. On the products endpoint, getProductDepartments and getProductShelfTags send limit "0" on purpose to get no rows back. If suggestions sent "0", it could mean "no suggestions" rather than "no cap". So the key is sent only when limit is greater than zero, and zero or a negative value sends nothing. That makes the three-argument forms byte-for-byte unchanged. The javadoc on suggestionParams needs a sentence about this. A test should pin three cases: with limit 0 there is no "limit" key, with limit -3 there is no "limit" key, and with limit 5 the key is "limit" with the value "5". All of this should hold alongside the existing store_id, q, app_key and token.

For example, storeId "12" and query "mil" with no limit produce store_id=12 and q=mil plus credentials, the same as today. With limit 5 the same call also carries limit=5. The JSON form with limit 5 sends the identical map.

@@ -171,21 +171,37 @@
     }
 
     public static Observable<ProductSearchSuggestions> getProductSearchSuggestions(Context context, String storeId, String query) {
-        return api(context).getProductSearchSuggestions(suggestionParams(context, storeId, query));
+        return getProductSearchSuggestions(context, storeId, query, 0);
+    }
+
+    /**
+     * With a positive limit, at most that many suggestions are asked for; zero or less leaves the
+     * count to the server.
+     */
+    public static Observable<ProductSearchSuggestions> getProductSearchSuggestions(Context context, String storeId, String query, int limit) {
+        return api(context).getProductSearchSuggestions(suggestionParams(context, storeId, query, limit));
     }
 
     public static Observable<JsonObject> getProductSearchSuggestionsJson(Context context, String storeId, String query) {
-        return api(context).getProductSearchSuggestionsJson(suggestionParams(context, storeId, query));
+        return getProductSearchSuggestionsJson(context, storeId, query, 0);
+    }
+
+    public static Observable<JsonObject> getProductSearchSuggestionsJson(Context context, String storeId, String query, int limit) {
+        return api(context).getProductSearchSuggestionsJson(suggestionParams(context, storeId, query, limit));
     }
 
     /**
      * Shared by both suggestion calls, so the typed and JSON forms send identical parameters. A
-     * null query is sent as an empty "q".
-     */
-    private static HashMap<String, String> suggestionParams(Context context, String storeId, String query) {
+     * null query is sent as an empty "q". A limit above zero is sent as "limit"; otherwise no
+     * limit is sent, since "0" on the products endpoint means no rows.
+     */
+    private static HashMap<String, String> suggestionParams(Context context, String storeId, String query, int limit) {
         Params<String, String> params = new Params<>(context);
         params.put("store_id", storeId == null ? "" : storeId);
         params.put("q", query == null ? "" : query);
+        if (limit > 0) {
+            params.put("limit", String.valueOf(limit));
+        }
         return credentials(context, params);
     }
 
